The score picker in the submit-rating popup wires up its ten score boxes with ten near-identical click handlers. Each one sets the picked score and repaints all ten boxes by hand. That is well over a hundred lines of copy-paste in which a single wrong colour or box number would be easy to miss, and any change to how the boxes are painted has to be made ten times. The picker should be reworked so that one rule covers every box. It must behave exactly as today: the same score is sent, and the same boxes are coloured for each choice.

Today `showSubmitRating` looks up ten text views, `Rate1` through `Rate10`, and gives each its own click lambda. Tapping box N does two things. It assigns the string "N" to the `Rating` field. It then makes ten `setBackgroundColor` calls, painting boxes 1 to N with `R.color.rate1` through `R.color.rateN` and boxes N+1 to 10 with `R.color.textColor`. The comment above the block already states this as one rule. The code just does not express it that way.

The cost is plain from the block itself. There are ten lambdas of about fourteen lines each, almost all of them the same `context.getResources().getColor(...)` call with a different colour. The second handler even paints `Rate2` before `Rate1`, unlike its neighbours. The result happens to be the same, but it shows how easily these copies drift apart. A reviewer cannot tell at a glance that box 7 really gets `rate7` and box 8 really gets `textColor`. They have to read all hundred-odd lines. Any future tweak multiplies by ten, such as a different unselected colour or a tint instead of a background.

The parts that vary are small and regular. There is the position of the box, the score string, which is that position plus one, and the colour for each position. So I want two pieces of data and one painting routine. The first piece is the ordered list of the ten box views. The second is the ordered list of the ten score colours.

For the colours I will add a `private static final int[]` next to the `Rating` field. It lists `R.color.rate1` through `R.color.rate10` in order. These are resource ids, fixed for a build, so holding them in a static array is safe. The array sits beside the field it relates to. For the views I keep the ten existing `findViewById` lines as they are and collect the results into a local `final TextView[] rateBoxes` right after them. I could instead build the array from a matching table of `R.id` values in a loop. That would remove ten more lines, but the named locals cost nothing, and keeping them is the smaller change.

The painting moves into a private helper on the adapter that takes the box array and the picked score. It loops over the boxes. Index i gets `RATE_COLORS[i]` when i is below the picked score and `R.color.textColor` otherwise. Each colour is resolved with the same deprecated `context.getResources().getColor(...)` call the file already uses everywhere. I deliberately do not switch to a compat helper here. That would be a separate concern, and the file has no such import today.

The ten handlers become one loop over `rateBoxes`. Each iteration captures `final int score = i + 1`. Its lambda sets `Rating = String.valueOf(score)` and then calls the helper with the array and `score`. Capturing a per-iteration local is what makes each lambda remember its own box. Capturing the loop variable `i` directly would not compile, because it is not effectively final.

I considered a single shared listener that finds the tapped view's index in the array. That works, but it adds a search on every tap, and the connection between box and score becomes less direct. A switch on the view id would bring back the ten-way branching I am trying to remove. The captured score is the simplest form, and it reads just like the rule in the comment.

The values sent to the server must not change. `SubmitRating` puts `Rating` under the "rating" parameter, and today that is one of "1" to "10". `String.valueOf(score)` for scores 1 through 10 yields exactly those strings, including "10". The empty-string check in the submit button handler still decides whether anything is sent at all. The close icon still clears `Rating`, and so does the bookmark click before the popup opens. None of these lines change.

Take an example where the user taps box 4. Today the `Rate4` lambda sets `Rating` to "4" and paints `Rate1`–`Rate4` with `rate1`–`rate4` and `Rate5`–`Rate10` with `textColor`. With the new lines, `score` is 4 for that lambda, so `Rating` becomes "4". The helper paints indices 0 to 3 with `RATE_COLORS[0]` to `RATE_COLORS[3]`, which are `rate1` to `rate4`, and indices 4 to 9 with `textColor`. That is the same set of views with the same colours.

Now take box 10. Today every box gets its own rate colour. With the new lines, the check `i < 10` holds for all ten indices, so every box again gets `rate1` to `rate10` in order, and `Rating` is "10".

There are two edge cases. Box 1 paints only index 0 with `rate1` and the other nine with `textColor`, as the `Rate1` lambda does now. The other is the order in which the views are repainted, which now always runs from box 1 to box 10. The old `Rate2` handler touched box 2 first. All calls happen in one click on the main thread before the next frame, so the order has no visible effect.

One invariant becomes a little more explicit: the colour array and the box array must have the same length. If the layout ever gains an eleventh box, both the local array and `RATE_COLORS` need the new entry. Otherwise the helper would index past the colour array. Today both hold ten entries, matching the ten views the popup looks up. I will keep the two definitions short and close to each other in meaning, so the pairing stays obvious.

The explanatory comment above the handlers stays. It already describes the single rule, and it is now literally what the loop does. I will give the helper and the colour array their own doc comments, so the "boxes 1 to N in their own colour, the rest in textColor" rule is stated where it is implemented. Nothing outside `showSubmitRating` depends on these handlers. The constructor that `MainWatchFragment` calls with an activity and the product list is untouched, as are the binding, the ratings fetch and the seek bar.

A test for this should pin down, for each N from 1 to 10, that clicking box N leaves `Rating` equal to the decimal string of N. It should also check that boxes 1 to N carry the background colours `rate1` to `rateN` and boxes above N carry `textColor`. It is worth adding a case that taps a high box and then a lower one, say 8 and then 3. That confirms the boxes above the new choice are reset rather than left coloured from the earlier tap.

@@ -106,6 +106,12 @@
      * score has been picked, and the submit button then just closes the popup.
      */
     private String Rating = "";
+    /**
+     * Background colours of the ten score boxes in order; box N is painted with the N-th entry
+     * whenever the picked score is N or higher.
+     */
+    private static final int[] RATE_COLORS = {R.color.rate1, R.color.rate2, R.color.rate3, R.color.rate4,
+            R.color.rate5, R.color.rate6, R.color.rate7, R.color.rate8, R.color.rate9, R.color.rate10};
     private WatchRatingAdapter watchRatingAdapter;
 
     /**
@@ -342,6 +348,8 @@
         final TextView Rate8 = popupView.findViewById(R.id.Rate8);
         final TextView Rate9 = popupView.findViewById(R.id.Rate9);
         final TextView Rate10 = popupView.findViewById(R.id.Rate10);
+        // Box order here matches RATE_COLORS, so index i is the box for score i + 1.
+        final TextView[] rateBoxes = {Rate1, Rate2, Rate3, Rate4, Rate5, Rate6, Rate7, Rate8, Rate9, Rate10};
 
 
         popupDialog.setCanceledOnTouchOutside(true);
@@ -420,147 +428,15 @@
         // to N with their own colours rate1 to rateN and resets boxes above N to textColor.
         // Tapping box 4, for example, colours boxes 1 to 4 and resets boxes 5 to 10, so the row
         // reads as a bar filled up to the choice.
-        Rate1.setOnClickListener(v -> {
-            Rating = "1";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-
-        });
-        Rate2.setOnClickListener(v -> {
-            Rating = "2";
-
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-        });
-        Rate3.setOnClickListener(v -> {
-            Rating = "3";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.rate3));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-        });
-        Rate4.setOnClickListener(v -> {
-            Rating = "4";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.rate3));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.rate4));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-        });
-        Rate5.setOnClickListener(v -> {
-            Rating = "5";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.rate3));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.rate4));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.rate5));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-        });
-        Rate6.setOnClickListener(v -> {
-            Rating = "6";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.rate3));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.rate4));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.rate5));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.rate6));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-        });
-        Rate7.setOnClickListener(v -> {
-            Rating = "7";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.rate3));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.rate4));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.rate5));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.rate6));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.rate7));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-        });
-        Rate8.setOnClickListener(v -> {
-            Rating = "8";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.rate3));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.rate4));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.rate5));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.rate6));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.rate7));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.rate8));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-        });
-        Rate9.setOnClickListener(v -> {
-            Rating = "9";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.rate3));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.rate4));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.rate5));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.rate6));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.rate7));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.rate8));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.rate9));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-        });
-        Rate10.setOnClickListener(v -> {
-            Rating = "10";
-
-            Rate1.setBackgroundColor(context.getResources().getColor(R.color.rate1));
-            Rate2.setBackgroundColor(context.getResources().getColor(R.color.rate2));
-            Rate3.setBackgroundColor(context.getResources().getColor(R.color.rate3));
-            Rate4.setBackgroundColor(context.getResources().getColor(R.color.rate4));
-            Rate5.setBackgroundColor(context.getResources().getColor(R.color.rate5));
-            Rate6.setBackgroundColor(context.getResources().getColor(R.color.rate6));
-            Rate7.setBackgroundColor(context.getResources().getColor(R.color.rate7));
-            Rate8.setBackgroundColor(context.getResources().getColor(R.color.rate8));
-            Rate9.setBackgroundColor(context.getResources().getColor(R.color.rate9));
-            Rate10.setBackgroundColor(context.getResources().getColor(R.color.rate10));
-        });
+        for (int i = 0; i < rateBoxes.length; i++) {
+            // Each lambda keeps its own score, one more than the box's index.
+            final int score = i + 1;
+            rateBoxes[i].setOnClickListener(v -> {
+                Rating = String.valueOf(score);
+
+                paintRateBoxes(rateBoxes, score);
+            });
+        }
 
     }
 
@@ -759,4 +635,15 @@
     private float getConvertedValue(int intVal) {
         return .5f * intVal;
     }
+
+    /**
+     * Paints boxes 1 to picked with their own colours from RATE_COLORS and resets every box above
+     * picked to textColor, so the row reads as a bar filled up to the choice.
+     */
+    private void paintRateBoxes(TextView[] boxes, int picked) {
+        for (int i = 0; i < boxes.length; i++) {
+            int color = i < picked ? RATE_COLORS[i] : R.color.textColor;
+            boxes[i].setBackgroundColor(context.getResources().getColor(color));
+        }
+    }
 }
